The notifications preference screen always offers both e-mail and push, whatever the host wants to present. A host that can only configure one of them still sends the user to a list where one choice leads nowhere useful. Let whoever opens the screen state which of the two channels it offers, so that the list holds only those. E-mail stays ahead of push when both appear. Opening the screen without stating anything must keep showing both rows, and the choice must survive the screen being recreated. A request that offers neither channel should fail immediately with a clear message.

The list is built in onCreateView, where submitList receives an arrayListOf with two ActionSettingProps entries written in place. The first calls router.navigateToNotificationSystemsScreen(true) and the second calls it with false. Nothing from the host takes part in that choice: savedInstanceState is only a parameter here and arguments are never read. A host with only one channel to configure therefore has no way to leave the other row out.

The fragment needs an input that defaults to today's result. Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment through its empty constructor, whereas a constructor parameter would break that recreation and a mutable property set from outside would be lost after it. The settings activity also matches on NotificationsPreferenceFragment::class.java to pick the notifications title, so the class must stay the same class and keep working when created with no arguments. A separate subclass for each channel would fall outside that match.

I read two booleans, one per channel, through private properties that look at arguments each time. Both the missing bundle and the missing key resolve to true: arguments?.getBoolean(ARG_SHOW_EMAIL, true) gives true when the key is absent, and the elvis fallback gives true when there is no bundle at all. Reading on access rather than in an initialiser matters, because arguments are attached after the object is constructed and an eager property would always see null.

A single isEmail-style flag would be shorter and would echo what the router takes, but it has only two values and there are three useful lists: both rows, e-mail alone, push alone. A nullable flag could express that, yet the meaning of null would have to be explained at every call. Two named booleans say directly what is shown. To build the bundle I add a newInstance function in a companion object, which keeps the argument keys private so that hosts do not spell them out themselves.

Two examples show the difference. With a plain NotificationsPreferenceFragment(), the present code submits the e-mail row and then the push row; under the new code arguments is null, both properties are true, and the same two rows go in with the same titles and the same true and false routes. With newInstance(showEmail = false, showPush = true), offersEmail is false, so the list holds only the push row, and tapping it still calls the router with false. At present no argument could produce that list, because the two entries are unconditional.

The remaining combination is neither channel. It would leave an empty screen with no explanation, and I have no text or layout for such a state. It is a mistake by the caller rather than something the user can cause, so newInstance checks showEmail || showPush with require and throws an IllegalArgumentException saying that at least one notification channel must be offered. Failing there puts the error beside the wrong call instead of in a view built later. Falling back to both rows would hide the mistake and show exactly what the host asked to leave out.

For the rows themselves I fill a list with two ordinary if blocks, e-mail first, and submit it once at the end. That keeps the order obvious and leaves each row's title and tap action as they are. Filtering a complete list afterwards would mean recognising rows by title or position, which is more fragile than deciding whether to add them.

setHasFixedSize(true) can stay, but the reason given beside it cannot, since it rests on there being two rows. What still holds is that the rows are settled while the view is being created and nothing here resubmits them later, so the comment should say that. The description at the top of the source also speaks of a two-row list and a fixed list of two action rows, and it has to describe one row per offered channel with both as the default.

Tests should pin down four cases: a fragment without arguments gives e-mail then push, each single-channel request gives exactly one row, that row routes with the right boolean, and a request for neither throws. It is also worth recreating a single-channel fragment and checking that it still shows one row, since that is the reason for using arguments. The adapter is reused when only the view is rebuilt, and because the arguments probably never change after the fragment is attached, it should receive the same rows again.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row list that lets the user pick which notification channel to configure.
+ * Shows a list that lets the user pick which notification channel to configure.
  * onCreateView inflates the data-bound layout, gives the RecyclerView a vertical linear layout
- * with dividers, and then hands the adapter a fixed list of two action rows. Tapping a row calls
+ * with dividers, and then hands the adapter one action row per offered channel. E-mail and push
+ * are both offered unless the fragment's arguments leave one of them out. Tapping a row calls
  * the injected router with true for e-mail or false for push, which is the isEmail flag the next
  * screen reads. The router is resolved lazily from the fragment's Kodein container the first time
  * a row is tapped.
@@ -30,6 +31,13 @@
 
     override val kodein: Kodein by kodein()
     private val router: IAppSettingsRouter by instance()
+
+    // A channel is offered unless the arguments say otherwise.
+    private val offersEmail: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EMAIL, true) ?: true
+    private val offersPush: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PUSH, true) ?: true
+
     /**
      * Created once per fragment instance on first access, so a re-created view reuses the same
      * adapter.
@@ -55,29 +63,44 @@
         val recyclerView = binding.notificationsRecyclerView
         recyclerView.run {
             layoutManager = linearLayoutManager
-            // The list is fixed at two rows, so adapter updates never change the RecyclerView's
-            // own size.
+            // The rows are settled while this view is created and not resubmitted later, so
+            // adapter updates never change the RecyclerView's own size.
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = mAdapter
         }
 
-        // Rows appear in list order, with e-mail first and push second.
-        mAdapter.submitList(
-            arrayListOf(
-                ActionSettingProps(
-                    getString(R.string.app_settings_email)
-                ) {
-                    router.navigateToNotificationSystemsScreen(true)
-                },
-                ActionSettingProps(
-                    getString(R.string.app_settings_push_notification)
-                ) {
-                    router.navigateToNotificationSystemsScreen(false)
-                }
-            )
-        )
+        // Rows appear in list order, with e-mail ahead of push when both are offered.
+        val rows = arrayListOf<ActionSettingProps>()
+        if (offersEmail) {
+            rows.add(ActionSettingProps(getString(R.string.app_settings_email)) {
+                router.navigateToNotificationSystemsScreen(true)
+            })
+        }
+        if (offersPush) {
+            rows.add(ActionSettingProps(getString(R.string.app_settings_push_notification)) {
+                router.navigateToNotificationSystemsScreen(false)
+            })
+        }
+        mAdapter.submitList(rows)
         return binding.root
     }
 
+    companion object {
+        private const val ARG_SHOW_EMAIL = "show_email"
+        private const val ARG_SHOW_PUSH = "show_push"
+
+        /**
+         * Creates the fragment with a row for each channel passed as true. At least one channel
+         * must be offered, since the list would otherwise be empty.
+         */
+        fun newInstance(showEmail: Boolean, showPush: Boolean): NotificationsPreferenceFragment {
+            require(showEmail || showPush) { "At least one notification channel must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EMAIL, showEmail)
+            args.putBoolean(ARG_SHOW_PUSH, showPush)
+            return NotificationsPreferenceFragment().apply { arguments = args }
+        }
+    }
+
 }
